The country selection screen spells out the same steps several times over. Looking up a built-in piece of the search view, styling a list row, walking the sorted countries and copying the full list for filtering each carry repeated or redundant code, so a small correction has to be made in several spots and is easy to miss in one. Please tidy this so each step is stated once. Nothing visible may change: the search box looks the same, and headers, row heights, section grouping and search matches stay exactly as they are now.

What bothers me here is repetition rather than a wrong result. Four concerns share it: finding the search view's internal children, building the rows from the sorted countries, styling a row, and filtering. In each of them a reader has to compare near-identical lines to find out what really differs, and a maintainer has to keep the copies in step. I want each step stated once with exactly the same outcome.

The search view part is the plainest case. setSearchViewUI gets the resources from the search view's context, calls getIdentifier with a full name such as android:id/search_mag_icon and two nulls, keeps the number in a local variable, and passes it to findViewById. It does this for the icon, the plate, the text and the close button. Only the last part of the name and the cast vary, and the four id variables serve nothing beyond the lookup that follows each of them.

A small private method taking the entry name covers all four. It adds the android:id/ prefix itself, so android:id/search_plate is still the string that reaches getIdentifier when the caller passes search_plate. I return a plain View and leave the casts at the call sites, because the plate needs no cast while the others are treated as ImageView or TextView. A generic return type would save a few characters and hide an unchecked cast, which is a poor trade.

The missing-view case deserves care. The plate is checked for null before its background is set, while the close button is used straight away. That difference exists today, and I leave it alone. The helper simply hands back whatever findViewById returns, so the plate check keeps its meaning and the other children behave as they do now if the platform ever renames them. Making the helper throw, or adding checks for the others, would be a change of behaviour that does not belong in a tidy-up.

The row-building loop keeps an index, countryListPosition, next to listPosition and sectionsNumber. The index is used only to fetch the current country, and the country is fetched twice: once at the top of the loop and again when the Item is created. An enhanced for loop over countryList removes the index, its increment and the second fetch. Since the index starts at zero and rises by one at the end of each pass, the countries come out in the same order, and an empty list still yields no rows.

I considered dropping listPosition too, because mItems.size() looks as if it would give the same number. That holds only when mItems is empty at the start. generateDataset probably runs once per adapter, but the local counter is correct without that assumption, so it stays. The subtraction that gives a country its header's section index stays as well, along with the comment that explains it.

In getView the two branches both set a text appearance and both build layout parameters with MATCH_PARENT as the width. The real differences are the background, which only headers receive, the style resource, and a height of 30 against 60. I keep one conditional for the background and let a single isSection flag choose the style and the height. For a header the calls still run in the order background, appearance, layout parameters; for a country they are still appearance and then layout parameters.

It would be tempting to give countries an explicit background for symmetry. The comment above the branch already explains why none is needed: headers and countries have different view types, so a recycled view keeps the background of its own kind. Setting one would alter what is drawn, so the background stays a header-only step.

The filter has the most to gain. performFiltering copies mOriginalValues under mLock in both the empty-query branch and the matching branch, and each branch then fills results.values and results.count for itself. The matching branch also nests a word loop inside the row loop, with newValues.add written in two places. The actual rule, that a row matches if its whole text or any of its words starts with the query, has to be pieced together from that nesting.

I take the copy once, before looking at the query. If the query is null or empty, that copy is the result, headers included. Otherwise the countries that match are collected and take its place. The two result fields are then set once at the end. The copy is still made inside the synchronized block and the scan still happens outside it, so the lock is held for no more work than before, and the published list is still a separate ArrayList and never mOriginalValues itself.

The matching rule goes into a private method of the filter that answers true or false. This removes the break and the double add, and a country that matches in several words is still added only once. Using a single contains check instead would be shorter but wrong, since it would accept text in the middle of a word. Dropping the whole-text check would be wrong too: split(" ") yields words without spaces, so a query containing a space can only match through the whole text.

Take a country named United Kingdom. With the query king, the present code lower-cases the name to united kingdom, fails the whole-text check, splits it into united and kingdom, matches the second word and adds the row. The new method returns true at that same second word and the row is added. With the query united k, both versions succeed on the whole text. With ingdom, neither the text nor a word starts with it, and both leave the row out. A header with the text U is skipped by both for the query u, because its type is SECTION.

There is one small difference in evaluation order. Today the row's text is lower-cased before the header check, whereas afterwards headers are rejected first and their text is never built. A header's text is a plain letter, so nobody can observe this beyond a little less work. Repeated spaces in a name still give empty words, and those still cannot match, because the method is only reached with a query that is not empty. I keep that remark beside the loop it explains.

No caller needs to adapt. The sign-up screen opens this one through SelectCountryActivity.go, and I leave that entry point alone; the new methods are private. A test should pin the filter outcomes above, including the empty query returning every row with its headers, and a country with two matching words appearing once. For the rows, it should check that headers get the 30 height and countries the 60, and that a country's sectionPosition still points to its own header. The search box needs a look on a device, since its child names belong to the platform.

@@ -183,11 +183,19 @@
         });
     }
 
+    /**
+     * Finds one of the search view's built-in child views by its platform resource entry name.
+     * Returns null if the search view has no such child.
+     */
+    private View findSearchViewChild(String entryName) {
+        int viewId = mSearchView.getContext().getResources().
+                getIdentifier("android:id/" + entryName, null, null);
+        return mSearchView.findViewById(viewId);
+    }
+
     private void setSearchViewUI() {
         //search icon
-        int searchId = mSearchView.getContext().getResources().
-                getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView icon = (ImageView)mSearchView.findViewById(searchId);
+        ImageView icon = (ImageView)findSearchViewChild("search_mag_icon");
 
         LinearLayout.LayoutParams searchIconParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,17 +205,13 @@
         icon.setLayoutParams(searchIconParams);
 
         //search plate
-        int plateId = mSearchView.getContext().getResources().
-                getIdentifier("android:id/search_plate", null, null);
-        View plate = mSearchView.findViewById(plateId);
+        View plate = findSearchViewChild("search_plate");
         if (plate != null) {
             plate.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
 
         //search text
-        int textId = mSearchView.getContext().getResources().
-                getIdentifier("android:id/search_src_text", null, null);
-        TextView textView = (TextView)mSearchView.findViewById(textId);
+        TextView textView = (TextView)findSearchViewChild("search_src_text");
 
 
         textView.setTextAppearance(mContext, R.style.SignUpCountrySearchText);
@@ -221,9 +225,7 @@
                 textView.getPaddingRight(), 0);
 
         // cancel button
-        int cancelBtnId = mSearchView.getContext().getResources().
-                getIdentifier("android:id/search_close_btn", null, null);
-        ImageView cancelBtn = (ImageView)mSearchView.findViewById(cancelBtnId);
+        ImageView cancelBtn = (ImageView)findSearchViewChild("search_close_btn");
         cancelBtn.setBackground(getResources().getDrawable(R.drawable.signup_country_search_text_bg));
         cancelBtn.setImageDrawable(getResources().getDrawable(R.drawable.delete));
 
@@ -327,11 +329,9 @@
 
             int sectionsNumber = 0;
             int listPosition = 0;
-            int countryListPosition = 0;
             // Unless the first name starts with '0', the first country always opens a section.
             char lastCountryPrefix = '0';
-            while (countryListPosition < countryList.size()) {
-                Country country = countryList.get(countryListPosition);
+            for (Country country : countryList) {
                 // Sections group by the exact first character, so names that start with the same
                 // letter in different case get separate headers; an empty name throws here.
                 char countryPrefix = country.name.charAt(0);
@@ -351,13 +351,12 @@
                 // add item
                 LogUtil.d(TAG, "add country: " + country.name);
                 LogUtil.d(TAG, "listPosition: " + listPosition);
-                Item item = new Item(countryList.get(countryListPosition));
+                Item item = new Item(country);
                 // sectionsNumber was already incremented for this country's header, so subtracting
                 // 1 gives that header's index.
                 item.sectionPosition = sectionsNumber - 1;
                 item.listPosition = listPosition++;
                 mItems.add(item);
-                countryListPosition++;
             }
         }
 
@@ -388,19 +387,15 @@
             // Header rows get their own background, text style and a 30dp height; country rows are
             // 60dp. Because headers and countries have different view types, a recycled view keeps
             // the background that belongs to its own kind.
-            if (item.type == Item.SECTION) {
+            boolean isSection = item.type == Item.SECTION;
+            if (isSection) {
                 view.setBackgroundColor(parent.getResources().getColor(R.color.signup_country_section_bg));
-                view.setTextAppearance(mContext, R.style.SignUpCountryText_Section);
-                view.setLayoutParams(new AbsListView.LayoutParams(
+            }
+            view.setTextAppearance(mContext,
+                    isSection ? R.style.SignUpCountryText_Section : R.style.SignUpCountryText);
+            view.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
-                    ImageUtils.dp2px(mContext, 30)));
-            }
-            else {
-                view.setTextAppearance(mContext, R.style.SignUpCountryText);
-                view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    ImageUtils.dp2px(mContext, 60)));
-            }
+                    ImageUtils.dp2px(mContext, isSection ? 30 : 60)));
             return view;
         }
 
@@ -442,57 +437,49 @@
                     }
                 }
 
-                if (prefix == null || prefix.length() == 0) {
-                    ArrayList<Item> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<Item>(mOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
-                } else {
+                ArrayList<Item> rows;
+                synchronized (mLock) {
+                    rows = new ArrayList<Item>(mOriginalValues);
+                }
+
+                if (prefix != null && prefix.length() > 0) {
                     // Matching ignores case because both the query and each row's text are
                     // lower-cased.
                     String prefixString = prefix.toString().toLowerCase();
-                    ArrayList<Item> values ;
-                    synchronized (mLock) {
-                        values = new ArrayList<Item>(mOriginalValues);
-                    }
-
-                    final int count = values.size();
-                    final ArrayList<Item> newValues = new ArrayList<Item>();
-
-                    for (int i = 0; i < count; i++) {
-                        final Item value = values.get(i);
-                        final String valueText = value.toString().toLowerCase();
-
+                    ArrayList<Item> matches = new ArrayList<Item>();
+                    for (Item row : rows) {
                         // Headers are dropped from any non-empty filter result, so matched
                         // countries show without section rows.
-                        if (value.type == Item.SECTION) {
-                            continue;
-                        }
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            // Repeated spaces produce empty words; these never match, because a
-                            // non-empty query is required to reach this branch.
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
+                        if (row.type != Item.SECTION
+                                && matchesPrefix(row.toString().toLowerCase(), prefixString)) {
+                            matches.add(row);
                         }
                     }
-                    results.values = newValues;
-                    results.count = newValues.size();
-                }
-
+                    rows = matches;
+                }
+
+                results.values = rows;
+                results.count = rows.size();
                 return results;
+            }
+
+            /**
+             * Tells whether the whole text, or any of its space-separated words, starts with the
+             * given non-empty prefix. Both arguments must already be lower-cased.
+             */
+            private boolean matchesPrefix(String valueText, String prefixString) {
+                // First match against the whole text; a query that contains a space can only
+                // match here.
+                if (valueText.startsWith(prefixString)) {
+                    return true;
+                }
+                // Repeated spaces produce empty words; these never match a non-empty prefix.
+                for (String word : valueText.split(" ")) {
+                    if (word.startsWith(prefixString)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @SuppressWarnings("unchecked")
